When the speech resource download fails with an error, the dialog only gives back its close icon. The toast tells the user to try again later, yet nothing in the dialog allows it: they must close it and open it again. After a failed download, let the user start it again from the same dialog, with a button that clearly reads as a retry and no leftover progress from the failed attempt.

The error callback shows a toast saying the download failed and should be retried later, tracks the failure, and then makes closeButton visible. That is the only view it touches. The comment there says outright that the download button stays gone and no second download can start from this dialog. So the message invites a retry that the dialog cannot offer, and the progress views stay on screen at whatever point the transfer stopped.

I want the error path to bring the dialog back to a state where the download can be started. The simplest route is the button that already exists: make it visible again, give it a retry label, and let a tap go through its usual click handling, which probably builds a fresh task each time. The alternative is to start a new task directly from the error callback. I reject that because a dead address or a full disk would then loop without the user having any say. A deliberate tap also leaves closing as an equal choice, since the close icon still comes back first.

The progress views need care. If they are only hidden, the old value survives and reappears when the next attempt shows them, until a new progress event overwrites it. I therefore set the bar to 0 and the text to "0%" before hiding both. If the library resumes a partial file, the first progress event should simply move the bar forward from there. I put this in a small private method beside the constructor, so the callback stays short and the view state for a retry is described in one place. The label reuses downloadSize, so the user still sees how much they are about to fetch.

Take a transfer that fails at 37 percent, with downloadSize holding "4.72M". Under the present lines the user gets the toast and the close icon, while the bar and the text still read 37 percent and no button is there. Under the new lines the same failure gives the toast, the close icon and a button reading "重新下载(4.72M)", with the bar and the text hidden and reset. If the transfer fails before any progress arrives, the outcome is the same, because the method does not depend on how far the transfer got.

The calls stay inside the existing try and run before the error report, so a fault in reporting cannot keep the button away. The toast text and the tracked failure event do not change, though each failed attempt now records its own event within one dialog. ReaderActivity constructs the dialog with itself and a callback and then shows it, and that keeps working because the constructor is unchanged. A test should drive the error callback and pin down the button's visibility and label, the hidden progress views and the zeroed values, then do it a second time to confirm that repeated failures end in the same state.

@@ -128,9 +128,11 @@
                 super.error(task, throwable);
                 ToastUtils.showShortToast("文件下载失败，稍后重试");
                 AnalyticsHelper.trackEventValues("event_tts_source_error", "下载听书插件失败");
-                // Only the close icon comes back; the download button stays gone, so no second
-                // download can be started from this dialog.
+                // The close icon comes back together with the download button, so the user can
+                // either leave or start the download again from this dialog. Both happen before
+                // the report below, so a failure there cannot keep them hidden.
                 closeButton.setVisibility(View.VISIBLE);
+                showRetryButton();
                 AnalyticsHelper.reportError("下载听书插件失败", AppSession.getInstance().getUid(), StackTraceUtils.getStackTraceString(throwable));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +172,23 @@
     public TtsDownloadDialog(Activity activity, TtsDownloadListener callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Puts the views back into a state from which the download can be started again after an
+     * error: the progress views are cleared and hidden, and the download button returns with a
+     * retry label. A tap on it goes through onClick like the first one.
+     */
+    private void showRetryButton() {
+        // Cleared as well as hidden, so that the next attempt does not open on the percentage
+        // the failed one had reached.
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+
+        downloadButton.setText("重新下载(" + downloadSize + ")");
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
